Erasing works on sampled touch points, not on the line the user sees. A quick stroke leaves its points far apart, so the area eraser, the segment delete and the "is this stroke here" check all miss when the finger lands on the line between two points, or on a point they do not sample. Meanwhile the check still answers yes over erased points. All three should respond to any visible part of a stroke, including a line that only starts under the area eraser, and erased lines should stop responding. Index ranges handed back must keep their present meaning.

The three erasing extensions share one weakness: they ask whether a stored point is near the finger, while the user aims at the line drawn between stored points. deArea builds a square around the touch and looks for a point inside it. inArea builds a square around each point it samples and asks whether the touch is inside. deleteSeg does the first again with another size. None of them considers what lies between two neighbouring points.

Sampling makes it worse. deArea and inArea step through the list by two, and deleteSeg steps by three. Even a touch exactly on a stored point can do nothing if its index is not one of those tried. In deArea the step also trims runs: if points 3 and 4 are inside and 2 is not, the run opens at 4 and point 3 stays.

A worked case shows the gap. Take points at (0,0), (100,0) and (200,0), and suppose the area size is 20. A touch at (50,0) gives a square from 30 to 70 on the x axis, and no point falls in it. Today deArea returns with re untouched, though the finger sits in the middle of the visible line.

What decides the shape of the solution is how drawPathPoints treats skip. A skipped point drops the line that ends at it, and the line that leaves it is still drawn if the next point is unskipped. So a point's skip flag is really the flag of the line leading to that point. The hit test should use the same pairing: point i is touched when the line from i-1 to i passes through the square. Marking i then removes exactly the line that was touched.

With that rule the touch at (50,0) finds index 1. The line to index 2 starts at x = 100, beyond 70, so the run stops and re becomes (1,2). Drawing drops the first line and keeps the second. The pair still means start and exclusive end, so a caller that uses it to undo an erase probably needs no change, though that is worth checking where the pair is consumed.

The same rule alters one result that exists today. If points 4 to 6 alone are inside the square and the list goes on, the present code gives (4,7). The line from 6 to 7 starts inside the square, yet it stays on screen because 7 is not marked. Under the new rule 7 is marked too and the result is (4,8). I want this, since a leftover line reaching into the erased square is the same fault seen from the other end, and the comment in deArea has to carry the new numbers.

There is a cost: a line is dropped whole, even if only part of it is under the eraser. That already happens to the line entering the square. Splitting the line at the square's border would be finer, but it means inserting points into a stored stroke, which shifts the indexes that earlier calls have handed out. I stay with marking existing points.

Simply changing the steps to one would be the small fix, and it is not enough. It cures the missed odd indexes but leaves the (50,0) case as it is. Adding interpolated points while the stroke is collected would help only new strokes and would make them larger; strokes already stored would still have gaps. Testing the lines at erase time covers both.

For the geometry I compare the square with the line in two stages. First the line's bounding box must overlap the square on both axes. Then the touch's cross product with the line direction must not exceed the size times the sum of the absolute deltas, which is the condition for the square to reach the infinite line. For a line from (0,0) to (100,100), a touch at (80,20) and size 20, the boxes overlap, but the product is 6000 against a limit of 4000, so it is a miss, as it should be. If both ends are the same point, both sides of that comparison are zero and only the box stage decides, which is a plain point test.

That last property serves index 0, which has no line before it. I test it against itself, so a stroke of one point can still be hit, as it can now. One leftover follows: if the line to index 1 is erased while index 0 is not marked, a touch at the very start still finds index 0. That matches what the point test does today, and refusing index 0 altogether would make single-point strokes unreachable.

The check in inArea currently ignores skip, so a stroke answers to points that have been erased. Going through the same search fixes that, because only unskipped points count. A consequence to accept is that a stroke with every point erased is no longer found at all; nothing of its lines is left to touch. The eraser pen probably relies on this check to choose strokes, and it should prefer this answer.

In deleteSeg only the way the starting index is found changes. The found point is marked, findLastAndNextSkip fills in the bounds, and a miss still returns (0,0). Since the starting index is an unskipped point whose own line was touched, the run around it is the visible piece under the finger. I leave the blocking call there alone, because it has nothing to do with what counts as a hit.

Two side effects are small but real. The borders of the square now all count as inside, whereas RectF.contains leaves out the right and bottom edges. And the shared tempRect is no longer needed for these tests, so expand and the PenUtils import go with it. The list is a LinkedList, where each indexed read walks the nodes, so one pass with an iterator suits it better than repeated indexing, and it makes testing every point affordable. The run in deArea continues from a list iterator for the same reason.

Tests should pin the (50,0) touch giving (1,2), a touch on an odd index being found, the diagonal near miss, and the run whose last line only starts inside the square. For inArea they should show yes on an unskipped line and no once its end point is skipped, away from index 0. For deleteSeg, a touch between two points should return the same bounds as a touch on the later one. An empty list should leave re unchanged, give false and give (0,0). I also note in drawPathPoints that the hit test follows its skip rule, since a change to one without the other would bring the mismatch back.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.Keep
 
-import com.transsion.tpen.PenUtils
 import com.transsion.tpen.data.bean.EditBean
 import com.transsion.tpen.data.bean.PaintBean
 import com.transsion.tpen.data.bean.PathPoint
@@ -24,6 +23,10 @@
 import config.SizeConfig
 
 import java.util.LinkedList
+
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -199,66 +202,75 @@
         mBitmapCanvas = canvas
     }
 
-    private fun expand(rectF: RectF, x: Float, y: Float, size: Float) {
-        rectF.left = x - size
-        rectF.top = y - size
-        rectF.right = x + size
-        rectF.bottom = y + size
+    /**
+     * Whether the line between two points meets the square reaching size to each side of (x,y),
+     * borders included. Passing the same point twice tests that point alone.
+     */
+    private fun touches(x: Float, y: Float, size: Float, from: PathPoint, to: PathPoint): Boolean {
+        if (max(from.x, to.x) < x - size || min(from.x, to.x) > x + size) return false
+        if (max(from.y, to.y) < y - size || min(from.y, to.y) > y + size) return false
+        // The boxes overlap, but a slanted line can still pass by a corner of the square.
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return abs(dx * (y - from.y) - dy * (x - from.x)) <= size * (abs(dx) + abs(dy))
+    }
+
+    /**
+     * Index of the first unskipped point whose line from the point before it is touched, or -1.
+     * Point 0 has no such line and counts by its own position.
+     */
+    private fun EditBean.firstTouched(x: Float, y: Float, size: Float): Int {
+        var last: PathPoint? = null
+        for ((index, point) in pointList.withIndex()) {
+            if (!point.skip && touches(x, y, size, last ?: point, point)) return index
+            last = point
+        }
+        return -1
     }
 
     /**
      * 擦除 被擦除点的起止下标写入re
      */
     fun EditBean.deArea(x: Float, y: Float, re: Point) {
-        // Tries every second index as start; the first unskipped start inside the square opens a
-        // run of consecutive inside points, all marked skip, and re gets (start, end), end
-        // exclusive: points 4 to 6 alone inside give (4,7). No hit leaves re unchanged.
-        expand(PenUtils.tempRect, x, y, SizeConfig.deAreaSize())
-        for (start in 0..pointList.size - 1 step 2) {
-            if (!pointList[start].skip) {
-                var end = start
-                while (end >= 0 && end <= pointList.size - 1 &&
-                    PenUtils.tempRect.contains(pointList[end].x, pointList[end].y)
-                ) {
-                    pointList[end].skip = true
-                    end++
-                }
-                if (start != end) {
-                    re.set(start, end)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * 是否在区域内
+        // A point stands for the line leading to it. The first touched one opens a run of
+        // consecutive touched points, all marked skip, and re gets (start, end), end exclusive:
+        // points 4 to 6 alone inside give (4,8), as the line to 7 starts inside. No hit leaves re
+        // unchanged.
+        val size = SizeConfig.deAreaSize()
+        val start = firstTouched(x, y, size)
+        if (start < 0) return
+        var last = pointList[start]
+        last.skip = true
+        var end = start + 1
+        for (point in pointList.listIterator(end)) {
+            if (!touches(x, y, size, last, point)) break
+            point.skip = true
+            last = point
+            end++
+        }
+        re.set(start, end)
+    }
+
+    /**
+     * 是否在区域内 已擦除的部分不算
      */
     fun EditBean.inArea(x: Float, y: Float): Boolean {
-        for (index in 0..pointList.size - 1 step 2) {
-            expand(PenUtils.tempRect, pointList[index].x, pointList[index].y, SizeConfig.deleteSize())
-            if (PenUtils.tempRect.contains(x, y)) return true
-        }
-        return false
-    }
-
-    /**
-     * Checks every third point; the first unskipped one near (x,y) is marked along with the
-     * unskipped run around it, whose bounds return as x and y. No hit returns (0,0).
+        return firstTouched(x, y, SizeConfig.deleteSize()) >= 0
+    }
+
+    /**
+     * The first unskipped point whose line passes near (x,y) is marked along with the unskipped
+     * run around it, whose bounds return as x and y. No hit returns (0,0).
      */
     fun EditBean.deleteSeg(x: Float, y: Float): Point {
-        expand(PenUtils.tempRect, x, y, SizeConfig.deleteSize())
         val point = Point()
-        for (loc in 0..pointList.size - 1 step 3) {
-            if (!pointList[loc].skip && PenUtils.tempRect.contains(pointList[loc].x, pointList[loc].y)) {
-                pointList[loc].skip = true
-                // Blocks the caller until both walks end; they write only indices below and above
-                // loc respectively.
-                runBlocking {
-                    findLastAndNextSkip(loc, this@deleteSeg.pointList, point)
-                }
-                return point
-            }
+        val loc = firstTouched(x, y, SizeConfig.deleteSize())
+        if (loc < 0) return point
+        pointList[loc].skip = true
+        // Blocks the caller until both walks end; they write only indices below and above
+        // loc respectively.
+        runBlocking {
+            findLastAndNextSkip(loc, this@deleteSeg.pointList, point)
         }
         return point
     }
@@ -319,7 +331,8 @@
         for (index in 1 until pathPointList.size) {
             val point = pathPointList[index]
             // A skipped point still becomes the previous one, so only the segment ending at it is
-            // dropped: for a,b,c with b skipped, only b→c is drawn.
+            // dropped: for a,b,c with b skipped, only b→c is drawn. The eraser's hit test
+            // (firstTouched) pairs points and lines the same way, so the two must change together.
             if (!point.skip) {
                 drawPathByPoint(canvas, mAssistPathPoint, point, paint)
             }
